The horizontal strip inside each home-page row always shows every entry of the list it receives, however long it is. Callers have no way to show only the first few entries, for example a short "top five" strip, without trimming the list themselves. Trimming their own copy goes against how the adapter keeps the caller's list reference for later refreshes.

The adapter should accept an optional cap on how many leading entries it shows. The cap should be changeable later. Callers should be able to ask whether entries were held back, so a row can offer a "more" link. Existing callers must behave exactly as today.

Today the adapter's getCount returns list.size() with no adjustment. The horizontal list view therefore asks getView for every position from 0 to size minus one, and each entry gets its own inflated item with an image and a title. The three row types (hot areas, start-go and hot destinations) all build the adapter with the two-argument constructor and the full list. However many beans the server returns, that many appear in the strip. Nothing in the adapter lets a caller say "show at most N". The only workaround is for the caller to build a sublist.

That workaround fits poorly with this class. notifyDateChange deliberately stores the caller's list reference rather than a copy, so later changes to that list show up at the next refresh. A caller that wants a short strip would need to keep two lists, the real one and a trimmed copy, and keep them in step on every update. It would also lose any easy way to know whether something was cut off. The cap belongs in the adapter, because the adapter already decides what the strip sees through getCount.

I want the cap to be a plain int field, maxCount, where zero or less means "no limit". That makes the default value of 0 mean exactly today's behaviour. Callers cannot make a negative value mean anything surprising, because every non-positive value falls back to showing everything. I prefer this to a nullable Integer or a separate boolean flag: it keeps the check in getCount to two comparisons, and it matches the simple style of the rest of the class.

For construction, I add a three-argument constructor that takes the cap and holds the existing body: the null-list fallback, the inflater and the DisplayImageOptions builder. The current two-argument constructor becomes a one-line delegation with a cap of 0. The existing `new ThreeHlvAdapter(context, hotareas)` style calls keep compiling, and they keep showing the full list. I considered adding only a setter and leaving the constructors alone. Rows that always want a fixed cap would then need two statements where one reads naturally, so I offer both.

getCount changes to compute the list size once. It returns maxCount when a cap is set and the list is longer than it, otherwise the full size. With a list of eight beans and no cap, it returns 8 as before. With the same eight beans and a cap of 5, it returns 5, so the view only requests positions 0 to 4 and getView shows the first five beans in their existing order. With three beans and a cap of 5, it returns 3. The cap never adds positions that do not exist.

getItem and getView stay as they are. They index directly into the list, and since the framework only asks for positions below getCount, they never see a position past the cap. getItem can still return a hidden bean if someone calls it directly with a larger index. That seems fine and is no worse than today, because the list itself still holds those beans.

To let a row react to a cut, I add hasMore, which is true only when a positive cap is set and the list is longer than that cap. For eight beans with a cap of 5 it gives true. For five beans with a cap of 5 it gives false, because the comparison is strictly greater than. Without a cap it is always false. I also add getTotalCount returning list.size(), so a caller can display something like "5 of 8" without reaching into its own list. Both methods answer the same question from different angles and serve the one feature.

setMaxCount stores the new cap and calls notifyDataSetChanged, so the strip redraws with the new number of items. If the value is unchanged it returns early to avoid a needless redraw. Moving from -1 to 0 still triggers a refresh even though both mean "no limit". That costs one redraw and is not worth a special case. getMaxCount simply returns the stored value so callers can read back what they set.

notifyDateChange keeps replacing the list reference and notifying. It does not touch maxCount, so a cap chosen once stays in force across data refreshes. That is what a row with a fixed "top N" layout wants. I note this next to the existing comment there so nobody expects a new list to reset the cap. The comment about storing the reference rather than copying stays true.

The constructor's javadoc about a null list becoming empty still holds, because that branch moves intact into the three-argument constructor. I adjust the two-argument javadoc to say it shows the whole list, and I document the cap semantics on the new constructor and the field.

Nothing in getView depends on the cap. The click listener is still built from this adapter and the bean at the position, so clicks on the visible items behave as before. HomeBannerClickListener receives the adapter as before. If it probably inspects the adapter's count or items, it now sees the capped count. That should be checked, but for any position actually shown the bean passed in is the same one as today.

A test should pin down several things. The two-argument constructor gives getCount equal to the list size and hasMore false. A cap of 5 over eight beans gives getCount 5, getTotalCount 8 and hasMore true, and getItem(4) is the fifth bean. A cap equal to the list size gives hasMore false. A cap of 0 or a negative cap shows everything. setMaxCount followed by notifyDateChange with a longer list keeps the cap applied. A null list with a cap still yields a count of 0.

@@ -37,10 +37,23 @@
 	private HorizontialListView hlv;
 	Context context;
 	/**
+	 * Largest number of items the strip shows; 0 or less shows the whole list.
+	 */
+	private int maxCount=0;
+	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of failing.
+	 * The whole list is shown.
 	 */
 	public ThreeHlvAdapter(Context context,ArrayList list){
+		this(context,list,0);
+	}
+	/**
+	 * Like the two-argument constructor, but the strip shows at most maxCount items taken from
+	 * the start of the list; 0 or less shows them all.
+	 */
+	public ThreeHlvAdapter(Context context,ArrayList list,int maxCount){
 		this.context=context;
+		this.maxCount=maxCount;
 		inflater=LayoutInflater.from(context);
 		if(list!=null){
 			this.list=list;
@@ -64,6 +77,18 @@
 	
 	@Override
 	public int getCount() {
+		// Only the first maxCount entries are offered when a cap is set.
+		int total=list.size();
+		if(maxCount>0&&total>maxCount){
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of entries in the list, including any held back by the cap.
+	 */
+	public int getTotalCount(){
 		return list.size();
 	}
 
@@ -101,9 +126,31 @@
 	 */
 	public void notifyDateChange(ArrayList list){
 		// The list reference is stored, not copied, so later changes the caller makes to it show
-		// up at the next refresh.
+		// up at the next refresh. A cap set earlier stays in force for the new list.
 		this.list=list;
 		this.notifyDataSetChanged();
+	}
+	
+	/***
+	 * 设置最多显示的条数，0或以下显示全部
+	 */
+	public void setMaxCount(int maxCount){
+		if(this.maxCount==maxCount){
+			return;
+		}
+		this.maxCount=maxCount;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/***
+	 * True when a cap is set and the list holds more entries than are shown.
+	 */
+	public boolean hasMore(){
+		return maxCount>0&&list.size()>maxCount;
 	}
 	
 	//忽略为null的observer
